Receiving a stress file or a warning event gets slower far faster than the data grows. Every incoming frame and every 66-byte stress record is added by copying everything gathered so far into a new array. With a short sampling interval or several days of data, a single transfer copies many megabytes or more on the receive path. Both transfers should be assembled in time proportional to their size. The decoding of a finished payload should also be callable on its own so it can be tested without a device. The bytes written to the stress file and the resulting WarningEvent must stay exactly as they are.

Both multi-frame transfers in onDataReceived build their payloads the same way. For 0xAA01 the start frame copies its payload into a new array and stores it in warningFrameData. Each continuation frame copies its payload into a temporary array, then calls ByteDataUtil.getInstance().copyTwoArrays(warningFrameData, bs), which makes a fresh array holding the old bytes plus the new ones. The 0xAA02 stress frames follow the same pattern with stressData. So the raw transfer costs the sum of all prefix lengths, which grows with the square of the frame count.

The worse case is the record assembly after the 0xAA02 end frame. Each non-zero stress value becomes a new 66-byte segData, and allData = copyTwoArrays(allData, segData) copies every record built so far. If the device reports a one-minute interval, oneDayCount is 1440 / 1 = 1440. One fully populated day then gives 1440 records, and the copies alone come to 66 × (1 + 2 + … + 1440) = 66 × 1,037,520, about 68 million bytes. Seven such days are about 3.35 billion bytes. That work happens in the middle of frame handling, which probably runs on the link's receive path. At the usual interval of 30, with 48 values a day, the cost is small, but nothing in the code bounds the interval from below except interval <= 0.

The fix is to append into a buffer that grows geometrically. java.io.ByteArrayOutputStream does exactly that. Its write(byte[], int, int) takes an offset and length, so the payload can be appended straight from the frame without the temporary bs array, and it declares no checked exception. I will add a private final stressBuffer and warningBuffer next to the public stressData and warningFrameData fields. Start frames reset the buffer, continuation frames append to it, and the public byte arrays are filled from the buffer with one toByteArray when the end frame arrives. Other code may read those public fields, so they keep their names and types. At the point where the old code used them, the end frame, they hold the same bytes as before.

I considered keeping the byte arrays and only preallocating from totalBytes, which the first stress frame announces in bytes 5 and 6. That would only help the stress transfer. It would trust a device-supplied length for an allocation, and it would do nothing for warning events, which carry no total at all. Nothing else already in use gives amortised appends, so a growable stream is the natural choice.

The buffers must keep the old behaviour in the odd orderings as well. requestStressFile already sets stressData to an empty array, and it will now also reset stressBuffer, so a continuation arriving before any first frame appends to an empty buffer, as before. After an end frame neither the old arrays nor the new buffers are cleared. A stray continuation therefore still appends to the previous transfer's bytes, and a second end frame re-parses the same payload, just as the old fields did. A first stress frame of exactly 7 bytes, or a continuation of exactly 5, writes zero bytes, which ByteArrayOutputStream accepts. The length guards already in place (data.length < 6 for 0xAA01, < 5 and < 7 for 0xAA02) keep every offset and length non-negative. The one visible difference is timing. While a transfer is still running, stressData and warningFrameData keep their value from before the transfer, or an empty array after requestStressFile, rather than a growing prefix. Those fields were only meaningful once the end frame arrived.

The second half is moving the decoding out of the switch. The stress block walk becomes a public static buildStressFile(byte[]), beside parsePressureFile and buildFileHeader. It returns the full file: the 48-byte header followed by the records. A null or empty input returns buildFileHeader(0L), which is what the old else branch produced. Inside it the records go into a local ByteArrayOutputStream. The header is joined to them with one copyTwoArrays call, as the old code did once. The block parsing is unchanged: the x + 6 > stressData.length stop, the interval <= 0 stop, the i + x + 6 < stressData.length bound, skipping zero values, startTime = i * 60 * interval + baseStartTime, the duplicated time at bytes 0–7 and the value at byte 12. So the file bytes stay identical.

The warning parser becomes a public static parseWarningEvent(byte[]) with the same loop over 13-byte summary headers and 5-byte items. It keeps the early break when a summary's items run past the buffer. A null or empty payload gives a WarningEvent without a summary list, exactly as when the old inline if was skipped. The 0xAA01 end branch then sets warningEvent from that call, sets status to 100000 and signals warningWaiters, in the same order as before.

An example makes the equivalence concrete. Take a stress payload of one block: baseStartTime T, interval 30, then 48 value bytes where only slots 0, 3 and 10 are non-zero. Today that yields three records, with start times T, T + 5400 and T + 18000. allData is 198 bytes, the header says 198 in bytes 0 to 7 with 0x03 and 0x40 in bytes 8 and 9, and the file is 246 bytes. Under the new lines, buildStressFile returns the same 246 bytes. The only difference is that the three records go into a buffer instead of being built by copying allData twice more.

For warnings, take a start frame carrying the event type and half of a summary, followed by a continuation with the rest and one item. Today warningFrameData grows from the first payload to the concatenation by a second full copy. Under the new lines warningBuffer holds the same concatenation, and warningFrameData receives it once at the 0xFDFD frame. parseWarningEvent gives the same event type, one summary and one DetailItem.

Some things stay untouched. All the logging keeps its exact text: the "mWarningEventstatusFrameData =", "warningEvent  =", "mStressData =", per-record "i =" and "segData =", and "allData =" messages. The per-record debug hex logging still costs something per record, but it is linear. The write through BufferedOutputStream, the onProgress and onCompleted calls and the stressFileWaiters signal keep their lines and order. The gbAllData check before writing stays; buildStressFile never returns fewer than 48 bytes, so it behaves as it always did. The 0xAA02 frame-type comments stay true. I will reword the comments on the two public fields, the first-frame comment, and the parsePressureFile comment that says the file is built in onDataReceived, since it is now built by buildStressFile.

Thread safety does not get worse. The stress buffer is reset by requestStressFile on the caller's thread before the request frame is sent, and written by onDataReceived afterwards. ByteArrayOutputStream's methods are synchronized, so even an overlap would not corrupt the buffer. Concurrent requests could already mix payloads through the shared fields before.

A test should pin down the following. buildStressFile of an empty array is exactly the 48-byte zero-length header. The single-block example gives 246 bytes that parsePressureFile turns back into three StressData entries with the expected minutes of day and values. A block with interval 0 stops at the header. parseWarningEvent of a two-summary payload gives both summaries with their items, and a payload whose second summary claims more items than remain keeps only the first. At the frame level, feeding a start frame, two continuations and an end frame through onDataReceived should leave warningFrameData, stressData and the written file byte-for-byte equal to what concatenating the payloads and calling the static decoders gives.

@@ -41,6 +41,7 @@
 import com.yc.nadalsdk.utils.open.GBUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,10 +82,17 @@
      */
     public FileService.Callback stressCallback;
     /**
-     * Accumulates the warning-event payload across frames; starts as an empty array so an end
-     * frame with nothing buffered gives a WarningEvent without a summary list.
+     * Holds the whole warning-event payload, taken from warningBuffer when the end frame arrives;
+     * starts as an empty array, and an end frame with nothing buffered gives a WarningEvent
+     * without a summary list.
      */
     public byte[] warningFrameData = new byte[0];
+
+    /**
+     * Collects warning-event payloads in arrival order, so each frame is appended without copying
+     * the bytes buffered before it; a start frame empties it.
+     */
+    private final ByteArrayOutputStream warningBuffer = new ByteArrayOutputStream();
     /**
      * The 0xAA15 and 0xAA16 replies update these two configs in place, so they must be non-null
      * before those replies arrive.
@@ -105,10 +113,16 @@
 
 
     /**
-     * Raw stress bytes gathered from 0xAA02 frames; cleared by requestStressFile and replaced by
-     * each first frame (sub-key 0).
+     * Raw stress bytes of the last 0xAA02 transfer; cleared by requestStressFile and filled from
+     * stressBuffer when the end frame (0xFD at byte 4) arrives.
      */
     public byte[] stressData = new byte[0];
+
+    /**
+     * Collects 0xAA02 payloads in arrival order; cleared by requestStressFile and by each first
+     * frame (sub-key 0), so each frame is appended without copying the bytes before it.
+     */
+    private final ByteArrayOutputStream stressBuffer = new ByteArrayOutputStream();
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances.
@@ -147,6 +161,7 @@
         this.stressCallback = callback;
         status = 408;
         stressData = new byte[0];
+        stressBuffer.reset();
 
 
         // Both timestamps are packed big-endian; a start time of 0x01020304 becomes bytes 01 02 03
@@ -220,83 +235,25 @@
                 if (frameFlag == 0xFDFD) {
                     byte subKey = data.length > 6 ? data[6] : 0;
 
+                    // The buffered frames become one array only now, when the whole payload has
+                    // arrived.
+                    warningFrameData = warningBuffer.toByteArray();
                     LogUtils.i("mWarningEventstatusFrameData =" + GBUtils.getInstance().bytes2HexString(warningFrameData));
 
-                    byte[] warningFrameData = this.warningFrameData;
-                    WarningEvent detail = new WarningEvent();
-                    if (warningFrameData != null && warningFrameData.length != 0) {
-                        // Buffer layout: one event-type byte, then summaries, each a 13-byte
-                        // header (start time 4, end time 4, min heart rate 1, max heart rate 1,
-                        // warning limit 1, item count 2) followed by count items of 4-byte time
-                        // plus 1-byte heart rate.
-                        int eventType = warningFrameData[0] & 0xFF;
-                        detail.setEventType(eventType);
-                        byte[] warningFrameDataOne = new byte[warningFrameData.length - 1];
-                        System.arraycopy(warningFrameData, 1, warningFrameDataOne, 0, warningFrameDataOne.length);
-                        ArrayList<WarningEvent.DetailSummary> summaryList = new ArrayList<>();
-                        WarningEvent.DetailSummary detailSummary;
-                        // each summary: 13 header bytes followed by 5 bytes per item
-                        for (int i = 0; i + (4 + 4 + 4 + 1) <= warningFrameDataOne.length; i += (4 + 4 + 4 + 1)) {
-                            detailSummary = new WarningEvent.DetailSummary();
-
-                            int startTime = ((warningFrameDataOne[i + 0] & 0xFF) << 24) | ((warningFrameDataOne[i + 1] & 0xFF) << 16) |
-                                    ((warningFrameDataOne[i + 2] & 0xFF) << 8) | (warningFrameDataOne[i + 3] & 0xFF);
-                            detailSummary.setStartTime(startTime);
-                            int endTime = ((warningFrameDataOne[i + 4] & 0xFF) << 24) | ((warningFrameDataOne[i + 5] & 0xFF) << 16) |
-                                    ((warningFrameDataOne[i + 6] & 0xFF) << 8) | (warningFrameDataOne[i + 7] & 0xFF);
-                            detailSummary.setEndTime(endTime);
-                            int minHeartRate = warningFrameDataOne[i + 8] & 0xFF;
-                            detailSummary.setMinHeartRate(minHeartRate);
-                            int maxHeartRate = warningFrameDataOne[i + 9] & 0xFF;
-                            detailSummary.setMaxHeartRate(maxHeartRate);
-                            int warningLimit = warningFrameDataOne[i + 10] & 0xFF;
-                            detailSummary.setWarningLimit(warningLimit);
-
-                            // Item count is big-endian in header bytes 11 and 12; a value of
-                            // 0x0003 means 15 item bytes follow.
-                            int dataLength = ((warningFrameDataOne[i + 11] & 0xFF) << 8) | (warningFrameDataOne[i + 12] & 0xFF);
-                            // A summary whose items run past the buffer ends parsing, keeping only
-                            // the summaries read before it.
-                            if (i + 13 + dataLength * (4 + 1) > warningFrameDataOne.length) {
-                                break;
-                            }
-                            byte[] data1 = new byte[dataLength * (4 + 1)];
-                            System.arraycopy(warningFrameDataOne, i + 13, data1, 0, data1.length);
-                            ArrayList<WarningEvent.DetailItem> itemList = new ArrayList<>();
-
-                            for (int j = 0; j < data1.length; j += 5) {
-                                int time = ((data1[j + 0] & 0xFF) << 24) | ((data1[j + 1] & 0xFF) << 16) |
-                                        ((data1[j + 2] & 0xFF) << 8) | (data1[j + 3] & 0xFF);
-                                int heartRate = (data1[j + 4] & 0xFF);
-                                itemList.add(new WarningEvent.DetailItem(time, heartRate));
-                            }
-                            detailSummary.setItemList(itemList);
-                            // Skips past the item bytes; the for-loop increment then skips the
-                            // next 13-byte header.
-                            i += data1.length;
-                            summaryList.add(detailSummary);
-                        }
-                        detail.setSummaryList(summaryList);
-                        LogUtils.i("warningEvent  =" + new Gson().toJson(detail));
-                    }
                     // Replaces the previous event even when the buffer was empty; the waiter then
                     // reads this field.
-                    warningEvent = detail;
+                    warningEvent = parseWarningEvent(warningFrameData);
                     status = 100000;
                     cutil.mySignal(warningWaiters);
                 } else if (frameFlag == 0) {
-                    // Payload starts at byte 6, after the key and the two position bytes.
-                    int l = data.length - 6;
-                    byte[] bs = new byte[l];
-                    System.arraycopy(data, 6, bs, 0, l);
-                    warningFrameData = bs;
+                    // Payload starts at byte 6, after the key and the two position bytes; a start
+                    // frame discards whatever was buffered before it.
+                    warningBuffer.reset();
+                    warningBuffer.write(data, 6, data.length - 6);
                 } else {
-                    int l = data.length - 6;
-                    byte[] bs = new byte[l];
-                    System.arraycopy(data, 6, bs, 0, l);
                     // Continuation frames are appended in arrival order, so frames must come in
                     // sequence after a start frame.
-                    warningFrameData = ByteDataUtil.getInstance().copyTwoArrays(warningFrameData, bs);
+                    warningBuffer.write(data, 6, data.length - 6);
                 }
 
                 break;
@@ -318,20 +275,16 @@
                             return;
                         }
                         // The first frame carries the announced total length in bytes 5 and 6
-                        // (big-endian), with its payload from byte 7; receivedBytes restarts from
-                        // that payload size.
+                        // (big-endian), with its payload from byte 7; the buffer and receivedBytes
+                        // restart from that payload.
                         totalBytes = ((data[5] << 8 & 0x0000FF00) | (data[6] & 0x000000FF));
-                        int l = data.length - 7;
-                        stressData = new byte[l];
-                        System.arraycopy(data, 7, stressData, 0, stressData.length);
+                        stressBuffer.reset();
+                        stressBuffer.write(data, 7, data.length - 7);
                         receivedBytes = data.length - 7;
                     } else {
                         // Continuation payload starts one byte earlier than the first frame's, at
                         // byte 5, since it has no length field.
-                        int l = data.length - 5;
-                        byte[] bs = new byte[l];
-                        System.arraycopy(data, 5, bs, 0, l);
-                        stressData = ByteDataUtil.getInstance().copyTwoArrays(stressData, bs);
+                        stressBuffer.write(data, 5, data.length - 5);
                         receivedBytes += data.length - 5;
                     }
                     // Called for every data frame with the running and announced byte counts; the
@@ -342,75 +295,13 @@
 
                 byte bleCrc = data.length > 5 ? data[5] : 0;
 
+                // The buffered frames become one array only now, when every frame has arrived.
+                stressData = stressBuffer.toByteArray();
                 LogUtils.debug("mStressData =" + GBUtils.getInstance().bytes2HexString(stressData));
 
-                byte[] gbAllData;
-                if ((stressData != null && stressData.length != 0)) {
-
-                    // Stress bytes are blocks of a 6-byte header (4-byte start time, 2-byte
-                    // interval) followed by 1440 / interval one-byte values; each non-zero value
-                    // becomes one 66-byte record.
-                    byte[] allData = new byte[]{};
-                    int x = 0;
-                    while (true) {
-                        // Stops when fewer than 6 bytes remain for another block header.
-                        if (x + 6 > stressData.length) break;
-
-                        int baseStartTime = ByteUtil.byteArrayToInt(stressData, 0 + x, 4);
-                        int interval = ByteUtil.byteArrayToInt(stressData, 4 + x, 2);
-                        // A zero or negative interval would make the division fail or the loop
-                        // never advance, so it ends parsing.
-                        if (interval <= 0) break;
-                        // With an interval of 30 this gives 48 values per block.
-                        int oneDayCount = 1440 / interval;
-
-                        LogUtils.i("我是第一个时间 baseStartTime  =" + baseStartTime
-                                + ",date =" + CalendarUtils.timesStampToDate(baseStartTime) + "，interval  =" + interval + "，oneDayCount  =" + oneDayCount);
-
-                        // Stops early if the block's values run past the end of the buffer.
-                        for (int i = 0; i < oneDayCount && i + x + 6 < stressData.length; i++) {
-                            int stress = (stressData[i + x + 6] & 0xFF);
-                            // Zero values produce no record, so the file holds only non-zero
-                            // readings.
-                            if (stress == 0) {
-                                continue;
-                            }
-                            // Slot times are seconds from the block start: with interval 30, slot
-                            // 3 starts 3 * 60 * 30 = 5400 seconds after baseStartTime.
-                            int startTime = i * 60 * interval + baseStartTime;
-                            LogUtils.debug("i =" + i + ",date =" + CalendarUtils.timesStampToDate(startTime) + ",stress =" + stress + ",startTime =" + startTime);
-                            byte[] segData = new byte[66];
-                            // The start time is written twice, at bytes 0 to 3 and 4 to 7, and the
-                            // value at byte 12; the remaining bytes stay zero, and
-                            // parsePressureFile reads offsets 0 and 12.
-                            segData[0] = segData[4] = (byte) ((startTime >> 24) & 0xFF);
-                            segData[1] = segData[5] = (byte) ((startTime >> 16) & 0xFF);
-                            segData[2] = segData[6] = (byte) ((startTime >> 8) & 0xFF);
-                            segData[3] = segData[7] = (byte) (startTime & 0xFF);
-
-                            segData[4 + 8] = (byte) (stress & 0xFF);
-
-                            LogUtils.debug("segData =" + GBUtils.getInstance().bytes2HexString(segData));
-                            allData = ByteDataUtil.getInstance().copyTwoArrays(allData, segData);
-
-                        }
-                        // Moves to the next block header: 6 header bytes plus the value bytes, for
-                        // example 6 + 48 = 54 with an interval of 30.
-                        x += 6 + oneDayCount;
-                    }
-
-
-                    // The header records only the record bytes, so 3 records give a data length of
-                    // 198.
-                    byte[] fileHead = buildFileHeader(allData.length);
-                    gbAllData = ByteDataUtil.getInstance().copyTwoArrays(fileHead, allData);
-                    LogUtils.i("allData =" + GBUtils.getInstance().bytes2HexString(gbAllData));
-
-                } else {
-
-                    // With no stress data, the file is just the 48-byte header with a zero length.
-                    gbAllData = buildFileHeader(0L);
-                }
+                // Always at least the 48-byte header, so an empty transfer still gives a file
+                // with a zero length.
+                byte[] gbAllData = buildStressFile(stressData);
 
 
                 if (gbAllData != null && gbAllData.length != 0) {
@@ -726,7 +617,7 @@
      * 解析压力文件数据
      */
     public static void parsePressureFile(WearableDataManager manager, byte[] bs, List<StressData> pressureList) {
-        // Reads back the file built in onDataReceived: a 48-byte header, then 66-byte records
+        // Reads back the file built by buildStressFile: a 48-byte header, then 66-byte records
         // holding a start time in bytes 0 to 3 and a stress value in byte 12.
         if (bs.length < (48)) {//48文件头的长度
             return;
@@ -780,6 +671,144 @@
 
         pressureList.size();
         LogUtils.i("解析压力文件数据   pressureList = " + new Gson().toJson(pressureList));
+    }
+
+
+    /**
+     * Turns the raw stress bytes of a finished 0xAA02 transfer into the stress file: the 48-byte
+     * header from buildFileHeader followed by one 66-byte record per non-zero value, the layout
+     * parsePressureFile reads back. A null or empty input gives the header alone with a zero
+     * length.
+     */
+    public static byte[] buildStressFile(byte[] stressData) {
+        if (stressData == null || stressData.length == 0) {
+            // With no stress data, the file is just the 48-byte header with a zero length.
+            return buildFileHeader(0L);
+        }
+
+        // Stress bytes are blocks of a 6-byte header (4-byte start time, 2-byte interval)
+        // followed by 1440 / interval one-byte values; each non-zero value becomes one 66-byte
+        // record. Records go into one growing buffer, so the work is proportional to the number
+        // of records instead of copying every earlier record for each new one.
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        int x = 0;
+        while (true) {
+            // Stops when fewer than 6 bytes remain for another block header.
+            if (x + 6 > stressData.length) break;
+
+            int baseStartTime = ByteUtil.byteArrayToInt(stressData, 0 + x, 4);
+            int interval = ByteUtil.byteArrayToInt(stressData, 4 + x, 2);
+            // A zero or negative interval would make the division fail or the loop never
+            // advance, so it ends parsing.
+            if (interval <= 0) break;
+            // With an interval of 30 this gives 48 values per block.
+            int oneDayCount = 1440 / interval;
+
+            LogUtils.i("我是第一个时间 baseStartTime  =" + baseStartTime
+                    + ",date =" + CalendarUtils.timesStampToDate(baseStartTime) + "，interval  =" + interval + "，oneDayCount  =" + oneDayCount);
+
+            // Stops early if the block's values run past the end of the buffer.
+            for (int i = 0; i < oneDayCount && i + x + 6 < stressData.length; i++) {
+                int stress = (stressData[i + x + 6] & 0xFF);
+                // Zero values produce no record, so the file holds only non-zero readings.
+                if (stress == 0) {
+                    continue;
+                }
+                // Slot times are seconds from the block start: with interval 30, slot 3 starts
+                // 3 * 60 * 30 = 5400 seconds after baseStartTime.
+                int startTime = i * 60 * interval + baseStartTime;
+                LogUtils.debug("i =" + i + ",date =" + CalendarUtils.timesStampToDate(startTime) + ",stress =" + stress + ",startTime =" + startTime);
+                byte[] segData = new byte[66];
+                // The start time is written twice, at bytes 0 to 3 and 4 to 7, and the value at
+                // byte 12; the remaining bytes stay zero, and parsePressureFile reads offsets 0
+                // and 12.
+                segData[0] = segData[4] = (byte) ((startTime >> 24) & 0xFF);
+                segData[1] = segData[5] = (byte) ((startTime >> 16) & 0xFF);
+                segData[2] = segData[6] = (byte) ((startTime >> 8) & 0xFF);
+                segData[3] = segData[7] = (byte) (startTime & 0xFF);
+
+                segData[4 + 8] = (byte) (stress & 0xFF);
+
+                LogUtils.debug("segData =" + GBUtils.getInstance().bytes2HexString(segData));
+                records.write(segData, 0, segData.length);
+            }
+            // Moves to the next block header: 6 header bytes plus the value bytes, for example
+            // 6 + 48 = 54 with an interval of 30.
+            x += 6 + oneDayCount;
+        }
+
+        byte[] allData = records.toByteArray();
+        // The header records only the record bytes, so 3 records give a data length of 198.
+        byte[] fileHead = buildFileHeader(allData.length);
+        byte[] gbAllData = ByteDataUtil.getInstance().copyTwoArrays(fileHead, allData);
+        LogUtils.i("allData =" + GBUtils.getInstance().bytes2HexString(gbAllData));
+        return gbAllData;
+    }
+
+
+    /**
+     * Decodes a complete warning-event payload as gathered from 0xAA01 frames. A null or empty
+     * payload gives a WarningEvent without a summary list.
+     */
+    public static WarningEvent parseWarningEvent(byte[] warningFrameData) {
+        WarningEvent detail = new WarningEvent();
+        if (warningFrameData == null || warningFrameData.length == 0) {
+            return detail;
+        }
+
+        // Buffer layout: one event-type byte, then summaries, each a 13-byte header (start time
+        // 4, end time 4, min heart rate 1, max heart rate 1, warning limit 1, item count 2)
+        // followed by count items of 4-byte time plus 1-byte heart rate.
+        int eventType = warningFrameData[0] & 0xFF;
+        detail.setEventType(eventType);
+        byte[] warningFrameDataOne = new byte[warningFrameData.length - 1];
+        System.arraycopy(warningFrameData, 1, warningFrameDataOne, 0, warningFrameDataOne.length);
+        ArrayList<WarningEvent.DetailSummary> summaryList = new ArrayList<>();
+        WarningEvent.DetailSummary detailSummary;
+        // each summary: 13 header bytes followed by 5 bytes per item
+        for (int i = 0; i + (4 + 4 + 4 + 1) <= warningFrameDataOne.length; i += (4 + 4 + 4 + 1)) {
+            detailSummary = new WarningEvent.DetailSummary();
+
+            int startTime = ((warningFrameDataOne[i + 0] & 0xFF) << 24) | ((warningFrameDataOne[i + 1] & 0xFF) << 16) |
+                    ((warningFrameDataOne[i + 2] & 0xFF) << 8) | (warningFrameDataOne[i + 3] & 0xFF);
+            detailSummary.setStartTime(startTime);
+            int endTime = ((warningFrameDataOne[i + 4] & 0xFF) << 24) | ((warningFrameDataOne[i + 5] & 0xFF) << 16) |
+                    ((warningFrameDataOne[i + 6] & 0xFF) << 8) | (warningFrameDataOne[i + 7] & 0xFF);
+            detailSummary.setEndTime(endTime);
+            int minHeartRate = warningFrameDataOne[i + 8] & 0xFF;
+            detailSummary.setMinHeartRate(minHeartRate);
+            int maxHeartRate = warningFrameDataOne[i + 9] & 0xFF;
+            detailSummary.setMaxHeartRate(maxHeartRate);
+            int warningLimit = warningFrameDataOne[i + 10] & 0xFF;
+            detailSummary.setWarningLimit(warningLimit);
+
+            // Item count is big-endian in header bytes 11 and 12; a value of 0x0003 means 15 item
+            // bytes follow.
+            int dataLength = ((warningFrameDataOne[i + 11] & 0xFF) << 8) | (warningFrameDataOne[i + 12] & 0xFF);
+            // A summary whose items run past the buffer ends parsing, keeping only the summaries
+            // read before it.
+            if (i + 13 + dataLength * (4 + 1) > warningFrameDataOne.length) {
+                break;
+            }
+            byte[] data1 = new byte[dataLength * (4 + 1)];
+            System.arraycopy(warningFrameDataOne, i + 13, data1, 0, data1.length);
+            ArrayList<WarningEvent.DetailItem> itemList = new ArrayList<>();
+
+            for (int j = 0; j < data1.length; j += 5) {
+                int time = ((data1[j + 0] & 0xFF) << 24) | ((data1[j + 1] & 0xFF) << 16) |
+                        ((data1[j + 2] & 0xFF) << 8) | (data1[j + 3] & 0xFF);
+                int heartRate = (data1[j + 4] & 0xFF);
+                itemList.add(new WarningEvent.DetailItem(time, heartRate));
+            }
+            detailSummary.setItemList(itemList);
+            // Skips past the item bytes; the for-loop increment then skips the next 13-byte
+            // header.
+            i += data1.length;
+            summaryList.add(detailSummary);
+        }
+        detail.setSummaryList(summaryList);
+        LogUtils.i("warningEvent  =" + new Gson().toJson(detail));
+        return detail;
     }
 
 
